Callers that need a reply from the service get the raw reply parcel from D and must remember to read and recycle it themselves. Every such call site repeats the same try/finally, and forgetting it leaks a parcel. D also leaks its own reply when the transaction fails with a RemoteException, such as a dead remote, or with an Error, because it recycles only on runtime exceptions. Subclasses should be able to read a typed result from a reply without ever handling its recycling. D must recycle the reply on every failure. What D returns and throws stays as it is.

The class offers three ways to send a request built by t(). o2 is one-way and recycles the request. L waits, calls readException, and recycles both parcels in a finally. D waits, calls readException, and returns the reply. The caller then has to read the result and recycle the reply. Inside D, the request is always recycled in the finally. The reply is recycled only in a catch for RuntimeException, after which the exception is rethrown.

That catch is narrower than it looks. D declares RemoteException, and transact throws it, for example DeadObjectException when the remote process is gone. A RemoteException is not a RuntimeException. So when it escapes, the reply parcel obtained at the top of D is neither returned nor recycled. Nothing holds a reference to it, so it is simply lost from the pool. An Error escaping transact or readException behaves the same way. The method comment says as much: the reply is recycled only when a runtime exception escapes. That is accurate, but it describes a leak, not a choice.

The second weakness is the contract itself. Each subclass method that calls D probably does the same thing: obtain the reply, read a value or two, recycle in a finally. That is boilerplate at every call site, and one slip leaks a parcel. The class already owns parcel lifetime for o2 and L. It is the natural place to own it for calls that return something.

For D, I want the reply recycled on every path except the one where it is handed to the caller. The simplest form is a local flag, set to true right after readException succeeds, and checked in the existing finally next to data.recycle(). I prefer this to widening the catch to RemoteException and RuntimeException. That multi-catch would still miss Error, and it would duplicate the rethrow. With the flag, no catch is needed at all, and every exception propagates unchanged because nothing intercepts it. The return value is the same parcel as before, so existing callers of D see no difference. The only change is that a failed call no longer loses a parcel that no caller could have reached anyway. D's comment has to change, since "recycled only when a runtime exception escapes" becomes false.

For the typed read, I add a small protected nested interface with one method that takes the reply parcel and returns a value of type T. A new method takes a code, the request, and such a reader. It calls D, passes the reply to the reader inside a try, and recycles the reply in the finally. Building it on D keeps one copy of the transact and readException logic. D's failure handling, now leak-free, covers everything up to the read. The new finally covers the read itself.

I considered having the new method swallow RemoteException through sneakyThrow, as o2 and L do. I decided against it. D declares RemoteException, and a method that returns a service result reads more honestly with the same signature, so callers can handle a dead remote explicitly. Failures therefore propagate exactly as they do from D. I also considered letting the reader declare RemoteException. Readers only parse the parcel and, for example, wrap a binder, so a plain method keeps lambdas simple. A nested interface rather than a standard functional type keeps the parcel type fixed and the intent clear to subclasses.

Edge cases. If the reader throws a runtime exception, the finally still recycles the reply, and the exception reaches the caller unchanged. If the reader stores the parcel or returns it, the caller gets a recycled parcel. The interface comment states that the parcel is valid only during the read. If readException rethrows a service-side exception such as SecurityException, D recycles the reply through the flag check, and the reader is never called. The request parcel is recycled by D on every path, as before, so the new method must not recycle it again.

Two examples. Say code 3 is sent and transact throws DeadObjectException. Today the request is recycled, the reply is not, and the exception propagates. With the change, both are recycled, and the same DeadObjectException propagates. Now say the service answers code 5 with no exception and an int 7, and a reader calls readInt. With D alone, the caller gets the parcel, reads 7, and must recycle it. With the new method, the caller gets 7 and the reply is already recycled.

The class comment lists "three ways" and says that D leaves the reply to the caller. It should now mention a fourth way that reads through a reader and recycles for the caller. It should also note that D cleans up its reply when it throws. The o2 and L comments stay correct, since those methods are untouched.

A test should pin down four things, using a fake IBinder whose transact writes a controlled reply or throws. First, when transact throws RemoteException from D, the exception propagates and no reply is returned. Second, a successful D still returns a readable reply. Third, the reader's value is returned by the new method. Fourth, a reader that throws still surfaces its exception, and the request parcel is recycled exactly once in each case.

@@ -1,8 +1,11 @@
 /*
- * Base for binder client proxies, with three ways to send a request built by t(). o2 sends without
- * waiting, L waits but returns nothing, and D waits and hands back the reply. o2 and L recycle
- * every parcel they use and rethrow any failure, RemoteException included, as an undeclared
- * exception. D declares RemoteException and leaves the reply for the caller to read and recycle.
+ * Base for binder client proxies, with four ways to send a request built by t(). o2 sends without
+ * waiting, L waits but returns nothing, D waits and hands back the reply, and transactAndRead
+ * waits and hands the reply to a ReplyReader. o2 and L recycle every parcel they use and rethrow
+ * any failure, RemoteException included, as an undeclared exception. D declares RemoteException
+ * and leaves the reply for the caller to read and recycle; when D throws, it has already recycled
+ * the reply. transactAndRead declares RemoteException like D but recycles the reply itself once
+ * the reader is done, so callers never touch the reply's lifetime.
  */
 package com.google.android.gms.internal.base;
 
@@ -15,6 +18,14 @@
 
     private final IBinder remote;
     private final String descriptor;
+
+    /**
+     * Reads the result of a call out of its reply parcel. The parcel is valid only for the
+     * duration of read and is recycled afterwards, so it must not be kept or returned.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     protected zaa(IBinder remote, String descriptor) {
         this.remote = remote;
@@ -70,21 +81,39 @@
     }
 
     /**
-     * The caller must recycle the returned reply. Here it is recycled only when a runtime
-     * exception escapes.
+     * The caller must recycle the returned reply. If anything is thrown instead, whether a
+     * RemoteException from transact, an exception rethrown by readException or an Error, the
+     * reply is recycled here before the throwable propagates unchanged.
      */
     protected final Parcel D(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean handedOver = false;
         try {
             this.remote.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            handedOver = true;
         } finally {
             data.recycle();
+            if (!handedOver) {
+                reply.recycle();
+            }
         }
         return reply;
+    }
+
+    /**
+     * Waits for the call to finish and returns what the reader makes of the reply. The reply is
+     * recycled once the reader returns or throws; the request is recycled by D. Failures of the
+     * call propagate as they do from D, and the reader is not called for them.
+     */
+    protected final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = D(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
